Custom monitoring URLs are meant to be independent of the main query, but one bad one can still hurt the whole exporter. A success reply that lacks its data makes the cycle fail, even though the standard metrics were already read. A custom URL that never answers is also queried again every cycle, at full cost.

A custom URL that breaks should never fail the cycle. One that keeps failing should be tried less and less often, within a modest limit, and return to every cycle once it works. An empty result is a valid answer, not a failure. Standard URL behaviour must stay as it is.

The custom loop in parseAndSetData says that each custom URL is independent and that a failed fetch is logged and skipped. That holds only when getAndParseData returns null. Any exception raised while a custom URL is being handled leaves the loop and lands in the catch of parseAndSetData, which is the same one that guards the standard URL.

Such an exception is easy to reach. When the status is "success", getAndParseData takes data from the reply and calls get on it with no check, and the comment there says that a success response without data or result throws. Take a custom URL that answers {"status":"success"}. Today data is null, data.get("result") throws a NullPointerException, and the cycle is reported as failed although every standard element has already gone to the parser. Custom URLs later in the map are not queried at all.

The second weakness is cost. The loop keeps no memory of earlier cycles, so a custom URL that has been dead for hours is asked again every time. The request is made inline, so whatever the server takes to fail is probably added to the collection time of the whole exporter. Nothing is gained from it, because a failed custom URL contributes no values anyway.

Both problems have the same root: the loop has no notion of the health of a single custom URL. I therefore want one place that decides whether a custom URL succeeded or failed, and a small state per custom id that turns repeated failures into pauses. Containing the exception alone would leave the wasted requests. Pausing alone would miss the replies that throw.

For containment I move the handling of one custom URL into parseAndSetCustomURL, with its own try and catch around both the fetch and the parser calls. It returns false for a null array or for any exception, and true otherwise. With the {"status":"success"} reply, the exception is now logged with its stack trace against that URL, the loop goes on to the next entry, and parseAndSetData carries on to its normal end.

I considered making getAndParseData check data and result and return null instead. That covers only this one shape of reply and not, say, an element that the parser cannot digest. It would also change which log line a malformed standard reply produces, and the standard path should stay as it is. Catching at the boundary of one custom URL covers every cause and leaves the standard URL alone.

An exception from the parser can come after some elements of the array have been handled. What those elements put into vectorDataMap stays there, since undoing it would need knowledge of the parser that does not belong here. I accept that: the partial values come from the server, and today the same situation fails the entire cycle.

For the pauses I count consecutive failures per custom monitoring id. The first two have no consequence, so a brief hiccup is retried in the next cycle just as now. From the third failure on, the URL sits out one cycle, then two, then four, then eight, and stays at eight. I count cycles and not milliseconds because a cycle is the unit this reader already works in, and a test can step through cycles without a clock.

Take a custom URL that never answers. Under the present code, 22 cycles mean 22 requests. Under the new code it is asked in cycles 1, 2, 3, 5, 8, 13 and 22, which is seven requests, and from then on once in every nine cycles. The price is that a URL which recovers during a pause is noticed up to eight cycles late. During the pause its values are missing, exactly as they would be after a failed query, so the output of a paused cycle is no worse than it is now.

Empty results need care. At present getAndParseData returns null for an empty array, so the callers cannot tell it apart from a dead server. For a custom query, an expression that matches nothing right now is normal, and pausing it would delay the values once they appear. So getAndParseData now returns the empty array after logging that it is blank. For a custom URL the loop over it does nothing and the attempt counts as a success. The extra "Unable to parse custom URL" message no longer follows in that case, which is right, since nothing failed to parse.

The standard URL must still treat an empty array as a failure, so its check becomes null or empty. The log text and the false return under that check do not move. This is the one line where the new return value could quietly change behaviour, because without it an empty standard result would let the cycle pass with no vectors.

The state lives in the reader, in a map keyed by custom monitoring id, and an entry is created the first time an id is seen. PrometheusDataReaderFactory hands out a new reader each time it creates one, so readers do not share pauses. metricURLParse clears the map when it loads the custom URLs, because a pause earned by an old URL should not be held against a new one under the same id. I add no locking, since vectorDataMap is already replaced on every call and one reader is probably driven by one thread, though that is worth checking.

A cycle that ends early on the standard URL never reaches the custom ones, so it neither uses up a pause nor adds a failure. That suits a server that is down altogether: the custom URLs are not blamed for it and are asked again as soon as the standard query works. Each time a pause begins, an error line states the URL, the number of failures in a row and the length of the pause, so missing custom values can be explained from the log.

A test should feed the reader canned replies and pin down four things. A custom reply without data leaves the return value true and the other custom URLs queried. A custom URL that always fails is requested in exactly the cycles listed above, and one good answer brings it back to every cycle with the count at zero. An empty custom result is requested every cycle without a pause. An empty standard result still returns false.

@@ -4,12 +4,12 @@
  * query URL, an optional map from custom monitoring id to URL, the metric info cache, and the
  * parser that uses that cache. Each parseAndSetData call starts a new vectorDataMap and queries
  * the standard URL first, where a failure ends the cycle with false. It then queries each custom
- * URL, skipping any that fail. Every element of each result array goes to the parser.
+ * URL. A custom URL that fails never fails the cycle, and one that keeps failing is paused for a
+ * growing number of cycles. Every element of each result array goes to the parser.
  */
 package com.dorrerio.monitoring.prometheus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import monitor.common.CmonLog;
@@ -22,6 +22,11 @@
 public class PrometheusExtendedExportersDataReader extends PrometheusDataReader implements PrometheusConstants
 {
   private static String           className     = "PrometheusExtendedExportersDataReader";
+
+  //Consecutive failures of a custom URL at which its first pause starts
+  private static final int FAILURES_BEFORE_PAUSE = 3;
+  //Upper limit of cycles for which a failing custom URL is left out between two attempts
+  private static final int MAX_PAUSED_CYCLES = 8;
   
   /**
    * Built once in metricURLParse from the configuration's metric JSON array and shared with the
@@ -35,6 +40,11 @@
    * URLs are configured.
    */
   private HashMap<String, String> customURLMap = null;
+
+  /**
+   * Failure state of the custom URLs by custom monitoring id; an entry is made on first use.
+   */
+  private final HashMap<String, CustomURLBackoff> customBackoffMap = new HashMap<>();
   
 
   PrometheusExtendedExportersDataParser exporterParser = null;
@@ -62,6 +72,8 @@
         cmonLog.debugLog(className, "metricURLParse", "", "", "Standard URL = " + standardURL + ", for Prometheus [exporter = " + proConfiguration.getExporterType() + ", base URL = " + proConfiguration.getBaseRequestURL() + "]");
 
       customURLMap = urlParse.getCustomURLMap();
+      // Pauses earned by previously loaded URLs must not apply to the new ones.
+      customBackoffMap.clear();
 
       if (customURLMap != null)
       {
@@ -97,7 +109,8 @@
       // created.
       JSONArray jsonArray = getAndParseData(standardURL);
 
-      if (jsonArray == null) 
+      // Without any standard element there are no vectors, so an empty result fails the cycle too.
+      if (jsonArray == null || jsonArray.isEmpty())
       {
         cmonLog.errorLog(className, "parseAndSetData", "", "", "Unable to parse standard URL = " + standardURL);
         return false;
@@ -112,32 +125,7 @@
       }
       
       if (customURLMap != null)
-      {
-        Map.Entry entry = null;
-        
-        for (Iterator<Map.Entry<String, String>> it = customURLMap.entrySet().iterator(); it.hasNext(); )
-        {   
-          entry = it.next();
-          
-          // Each custom URL is independent: a failed fetch is logged and skipped, and the cycle
-          // still returns true.
-          jsonArray = getAndParseData((String) entry.getValue());
-          
-          if (jsonArray == null) 
-          {
-            cmonLog.errorLog(className, "parseAndSetData", "", "", "Unable to parse custom URL = " + (String)entry.getValue());
-            continue;
-          }
-          
-          for (Object jsonObject : jsonArray)
-          {
-            JSONObject jsonRespObj = (JSONObject) jsonObject;
-            // The entry key is passed as customMonitoringId, so it names the metric for series
-            // without __name__ and stops new vectors from being created.
-            exporterParser.parseAndSetExporterMetrics(jsonRespObj, vectorDataMap, prevVectorDataMap, proConfiguration, (String)entry.getKey());
-          }
-        }
-      }
+        parseAndSetCustomData();
     }
     catch (Exception e)
     {
@@ -148,12 +136,64 @@
     return true;
   }
 
+  //Queries every custom URL that is not paused; no failure in here fails the cycle
+  private void parseAndSetCustomData()
+  {
+    for (Map.Entry<String, String> entry : customURLMap.entrySet())
+    {
+      CustomURLBackoff backoff = customBackoffMap.get(entry.getKey());
+
+      if (backoff == null)
+      {
+        backoff = new CustomURLBackoff();
+        customBackoffMap.put(entry.getKey(), backoff);
+      }
+
+      if (backoff.skipCycle())
+        continue;
+
+      if (parseAndSetCustomURL(entry.getKey(), entry.getValue()))
+        backoff.recordSuccess();
+      else if (backoff.recordFailure())
+        cmonLog.errorLog(className, "parseAndSetCustomData", "", "", "Custom URL = " + entry.getValue() + " failed " + backoff.failures + " times in a row, pausing it for " + backoff.pauseLength + " cycle(s)");
+    }
+  }
+
+  //Return false if the custom URL gave no usable response, an empty result is usable
+  private boolean parseAndSetCustomURL(String customMonitoringId, String url)
+  {
+    try
+    {
+      JSONArray jsonArray = getAndParseData(url);
+
+      if (jsonArray == null)
+      {
+        cmonLog.errorLog(className, "parseAndSetCustomURL", "", "", "Unable to parse custom URL = " + url);
+        return false;
+      }
+
+      for (Object jsonObject : jsonArray)
+      {
+        // customMonitoringId names the metric for series without __name__ and stops new vectors
+        // from being created.
+        exporterParser.parseAndSetExporterMetrics((JSONObject) jsonObject, vectorDataMap, prevVectorDataMap, proConfiguration, customMonitoringId);
+      }
+    }
+    catch (Exception e)
+    {
+      cmonLog.stackTraceLog(className, "parseAndSetCustomURL", "", "", "Unable to parse custom URL = " + url, e);
+      return false;
+    }
+
+    return true;
+  }
+
   //Return JSONArray if got success from query response
   private JSONArray getAndParseData(String url)
   {
-    // Returns the result array of a Prometheus API response when status is "success" and the array
-    // is non-empty. In every other case it logs and returns null, so an empty standard result
-    // fails the whole cycle.
+    // Returns the result array of a Prometheus API response when status is "success". The array
+    // may be empty, which is logged here and left to the caller to judge. In every other case it
+    // logs and returns null.
     long startTime = System.currentTimeMillis();
 
     String responseFromServer = monitor.sendRequestToServer(url);
@@ -184,17 +224,15 @@
        
     if((resultStatus != null) && (resultStatus.equalsIgnoreCase("success")))
     {
-      // A success response without data or result throws here; parseAndSetData catches the
-      // exception and reports the cycle as failed.
+      // A success response without data or result throws here. For the standard URL
+      // parseAndSetData catches the exception and reports the cycle as failed; for a custom URL
+      // parseAndSetCustomURL catches it and only that URL counts as failed.
       JSONObject data = (JSONObject) jsonObject.get("data");  
       //extract result from data object  
       JSONArray result = (JSONArray) data.get("result");  
        
       if (result.size() < 1)
-      {
         cmonLog.errorLog(className, "getAndParseData", "", "", "result JsonArray is blank for URL = " + url);
-        return null;
-      }
  
       return result;
     }
@@ -204,4 +242,43 @@
       return null;
     }
   }
+
+  /**
+   * Failure state of one custom URL. Pauses last 1, 2, 4, ... cycles up to MAX_PAUSED_CYCLES.
+   */
+  private static class CustomURLBackoff
+  {
+    private int failures    = 0;
+    private int pauseLength = 0;
+    private int cyclesLeft  = 0;
+
+    //Return true if the URL is paused in this cycle, and use up one cycle of the pause
+    private boolean skipCycle()
+    {
+      if (cyclesLeft == 0)
+        return false;
+
+      cyclesLeft--;
+      return true;
+    }
+
+    private void recordSuccess()
+    {
+      failures = 0;
+      pauseLength = 0;
+    }
+
+    //Return true if this failure starts a pause
+    private boolean recordFailure()
+    {
+      failures++;
+
+      if (failures < FAILURES_BEFORE_PAUSE)
+        return false;
+
+      pauseLength = (pauseLength == 0) ? 1 : Math.min(pauseLength * 2, MAX_PAUSED_CYCLES);
+      cyclesLeft = pauseLength;
+      return true;
+    }
+  }
 }
